`ActivityTaskManager` knows which activities exist, but not which one the user is looking at. Its top activity is the one created last, which is wrong once an older activity is brought forward again, and an activity that is alive may be stopped far down the stack.

Callers should be able to ask for the activity currently on screen, choosing whether a paused but still visible one counts, and to ask by fully qualified class name whether an activity is visible. Existing queries and the foreground callbacks must keep their present results.

The manager keeps a list of weak references in creation order, and the class comment says that the last entry is treated as the top activity. That answers the question of what was created last. Code that wants to show a dialog or route an incoming link usually asks a different question, namely what is on screen now, and nothing in the list can answer it.

The information does reach the class. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` are all called with the activity concerned. But the resumed and paused callbacks only log, and the started and stopped callbacks feed a single counter, `mActivityStartCount`. The counter says how many activities are started and forgets which ones they are.

A concrete case shows the gap. Activity A is created and resumed, then B is opened over it, and then A is brought to the front with the reorder flag instead of being created again. No `onActivityCreated` call arrives for A the second time, so the list is still A, B, and the last entry is B. The user sees A, while the manager's idea of the top activity is B.

The same gap affects questions by name. `SchemeActivity` calls `getAliveActivity` with the name of `MainActivity`, which tells it that the activity exists. A caller that needs to know whether such an activity is visible has no method for that, because a stopped activity is still alive and still in the list.

One tempting fix is to move an entry to the end of `mActivityRefs` whenever its activity resumes. I reject it because the comment in `onActivityCreated` ties the last position to the result of `getTopActivity`, so existing callers would silently get other answers. The list should stay in creation order, and the new questions should get their own methods.

Another option is a single weak reference to the last resumed activity. It handles the simple case, but it cannot say whether a given class is visible, and it has nothing to fall back on when the last resumed activity stops while another one is still started. State stored per entry covers both, and it disappears together with the entry when the activity is destroyed.

So I turn the list element into a private `ActivityRecord` that extends `WeakReference<Activity>` and adds `started`, `resumed` and `resumeOrder`. Because it still is a weak reference, any code that calls `get()` on an entry or removes an entry from the list works unchanged, and the manager still does not keep activities in memory. A wrapper holding a reference would force every such place to change for no gain.

The two flags alone are not enough to pick one activity. While B opens over A, A is paused but not yet stopped and B is already started, so both have `started` set. I therefore number the resumes with `mResumeCount`, and `getVisibleActivity` picks the matching entry with the highest `resumeOrder`. During that handover A has order 1 and B still has order 0, so A remains the answer until B resumes and takes order 2.

The `onlyResumed` parameter exists because callers differ in what they need. With false, a paused activity behind a permission dialog still counts, since the user can see it. With true, only an activity between its resume and its pause counts, so the result is null in the middle of a handover, which suits work that must not touch a paused activity.

Going back to the example, A takes order 1, B takes order 2, and A takes order 3 when it comes forward again. Once B has stopped, `getVisibleActivity(false)` and `getVisibleActivity(true)` both return A, and `isActivityVisible` is false for B's class name although B is still in the list. Today the only single activity the creation order can offer in that state is B.

A cold start is an edge case for the comparison. Between the first start and the first resume, the only entry has `resumeOrder` 0, and a strict comparison against an initial 0 would skip it. I use `>=`, so a started activity that has never resumed is returned when there is nothing better, and among several of those the one created last wins. Since every real resume takes a distinct value, ties can only occur at 0.

The position of the state updates matters as well. In `onActivityStarted` and `onActivityStopped` I set the flag before the counter is touched, because a change of `mFront` is what registered callbacks hear about. A listener that queries the manager while being told about the move to the foreground then already finds the started activity. On the way to the background it finds none, instead of the one that has just stopped.

Two limits belong in the comments. An activity created before `init` never gets an entry, so the lookup by instance returns null and the update is skipped, which keeps such activities out of the new answers rather than crashing. In split screen, newer Android versions can keep two activities resumed at once, and moving the focus between them triggers no new resume, so the answer is the one resumed last and not necessarily the focused one.

Tests can drive the lifecycle callbacks directly with a few activity instances. They should pin down the reorder case, the handover with both values of `onlyResumed`, the cold start before the first resume, and null after the last stop. They should also check that `getTopActivity` still follows creation order after a reorder, that a query made inside the foreground callback sees the new state, and that a callback for an untracked activity does no harm.

@@ -2,7 +2,9 @@
  * Tracks the app's live activities and whether the app is in the foreground. `init` registers
  * lifecycle callbacks on the Application; from then on each created activity is appended as a weak
  * reference and removed again when destroyed, so the list's last entry is treated as the top
- * activity. A counter of started-but-not-stopped activities drives the foreground flag, and
+ * activity. Each entry also records whether its activity is started or resumed and when it was
+ * last resumed, so the activity on screen can be told apart from the one created last. A counter
+ * of started-but-not-stopped activities drives the foreground flag, and
  * registered callbacks hear only the transitions. One instance is shared through `getInstance`;
  * the lists have no locking, and the platform delivers lifecycle callbacks on the main thread.
  */
@@ -36,9 +38,14 @@
     private var mActivityStartCount = 0
     /**
      * Weak references keep the manager from holding destroyed activities in memory; entries are in
-     * creation order.
-     */
-    private val mActivityRefs = ArrayList<WeakReference<Activity>>()
+     * creation order, whatever order the activities are resumed in.
+     */
+    private val mActivityRefs = ArrayList<ActivityRecord>()
+    /**
+     * Number of resumes seen so far. Each resume takes the next value as its `resumeOrder`, so a
+     * larger order always means a later resume.
+     */
+    private var mResumeCount = 0L
     private val mFrontBackCallbacks = ArrayList<FrontBackCallback>()
     /**
      * Starts as true, so the first `onActivityStarted` fires no callback; the first notification
@@ -103,6 +110,53 @@
     }
 
     /**
+     * Returns the activity on screen, or null if there is none. Unlike `getTopActivity`, this
+     * follows the order of resumes and not the order of creation, so an older activity that was
+     * brought to the front again is found.
+     *
+     * With `onlyResumed` false, a paused activity that is not stopped yet still counts, for
+     * example one behind a permission dialog. While one activity opens over another, the old one is
+     * returned until the new one resumes. With true, only an activity between its resume and its
+     * pause counts, so the result is null during such a handover.
+     *
+     * In split screen several activities can be resumed at once; the one resumed last is returned,
+     * which is not necessarily the one that has the focus.
+     */
+    fun getVisibleActivity(onlyResumed: Boolean): Activity? {
+        var result: Activity? = null
+        var resultOrder = 0L
+        mActivityRefs.forEach {
+            val activity = it.get()
+            val matches = if (onlyResumed) it.resumed else it.started
+            // Equal orders occur only at 0, for activities that have never been resumed; the one
+            // created last wins then.
+            if (activity != null && matches && it.resumeOrder >= resultOrder) {
+                result = activity
+                resultOrder = it.resumeOrder
+            }
+        }
+        return result
+    }
+
+    /**
+     * True if an activity of this class is started and not stopped yet. Like `getAliveActivity`,
+     * it compares against the fully qualified class name, but an activity that is alive and
+     * stopped does not count.
+     */
+    fun isActivityVisible(activityName: String): Boolean {
+        return mActivityRefs.any {
+            it.started && it.get()?.javaClass?.name == activityName
+        }
+    }
+
+    /**
+     * Returns null for an activity that was created before `init` ran, because it has no entry.
+     */
+    private fun findRecord(activity: Activity): ActivityRecord? {
+        return mActivityRefs.firstOrNull { it.get() == activity }
+    }
+
+    /**
      * Nothing is tracked until this runs; registering twice would count every start and stop
      * twice.
      */
@@ -135,7 +189,7 @@
             RLog.d(TAG, "onActivityCreated: ${activity::class.java.simpleName}")
 
             // Appended last, so it becomes the result of `getTopActivity`.
-            mActivityRefs.add(WeakReference(activity))
+            mActivityRefs.add(ActivityRecord(activity))
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -152,10 +206,17 @@
 
         override fun onActivityPaused(activity: Activity) {
             RLog.d(TAG, "onActivityPaused: ${activity::class.java.simpleName}")
+            // Still started, so it stays visible until it is stopped.
+            findRecord(activity)?.resumed = false
         }
 
         override fun onActivityResumed(activity: Activity) {
             RLog.d(TAG, "onActivityResumed: ${activity::class.java.simpleName}")
+            findRecord(activity)?.let {
+                mResumeCount++
+                it.resumed = true
+                it.resumeOrder = mResumeCount
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -164,6 +225,9 @@
 
         override fun onActivityStarted(activity: Activity) {
             RLog.d(TAG, "onActivityStarted: ${activity::class.java.simpleName}")
+            // Set before any callback fires, so a listener that asks for the visible activity
+            // already finds this one.
+            findRecord(activity)?.started = true
             mActivityStartCount++
             if (!mFront && mActivityStartCount > 0) {
                 mFront = true
@@ -173,6 +237,9 @@
 
         override fun onActivityStopped(activity: Activity) {
             RLog.d(TAG, "onActivityStopped: ${activity::class.java.simpleName}")
+            // Cleared before any callback fires, so a listener no longer finds this activity
+            // among the visible ones.
+            findRecord(activity)?.started = false
             // Fires only on the stop that brings the count to zero or below, and only once,
             // because `mFront` is cleared.
             mActivityStartCount--
@@ -183,6 +250,25 @@
         }
     }
 
+    /**
+     * Weak reference to a tracked activity together with its lifecycle state. The state belongs to
+     * the entry, so it goes away when the entry is removed.
+     */
+    private class ActivityRecord(activity: Activity): WeakReference<Activity>(activity) {
+        /**
+         * True from `onActivityStarted` to `onActivityStopped`.
+         */
+        var started = false
+        /**
+         * True from `onActivityResumed` to `onActivityPaused`.
+         */
+        var resumed = false
+        /**
+         * Value of `mResumeCount` at the latest resume, or 0 if the activity was never resumed.
+         */
+        var resumeOrder = 0L
+    }
+
     interface FrontBackCallback {
         fun onChanged(front: Boolean)
     }
